At startup the client fetches flow rules and then parameter-flow rules for its namespace. If the remote side holds no flow rules, the method returns early and the parameter-flow rules are never even requested. A namespace that uses only hot-parameter limiting therefore runs with no rules at all. The two rule types should load independently: an empty result for one must not stop the other. The log should also record which rule key was skipped or registered, so a missing rule set can be spotted. Keys, registration targets and startup failure on remote errors stay as they are.

Today one method, `initClientRules`, does all the rule loading. It builds the flow-rule key by replacing `{namespace}` in a template, queries `remoteRuleConfigService` with `SentinelConfigTypeEnum.FLOW_RULE`, and returns at once if the answer is empty. Only after it has registered the flow data source with `FlowRuleManager` does it build the parameter-flow key, query again with `PARAM_FLOW_RULE`, and register with `ParamFlowRuleManager`. The comment above the first empty check already admits that returning there skips both rule types.

That coupling has no reason behind it. Flow rules and parameter-flow rules are separate rule sets with separate keys, separate managers and separate config types. A service might limit only on hot parameters and never define a plain flow rule. For such a namespace the first query comes back empty and the method returns. The parameter-flow query is never sent, and Sentinel runs with no parameter-flow rules while every piece of config on the server side is correct. No log line appears either, because the class declares `log` and never uses it. Nothing tells the operator why the rules are missing.

Take namespace "demo" with no flow rules stored and a non-empty JSON array under "talrevex-sentinel-server:demo-param-flow-rules". Under the present lines the flow query returns an empty string, `StringUtils.isEmpty` is true, and the method returns. The result is no flow rules and no parameter-flow rules. Under the new lines the flow step logs that no FLOW_RULE config exists for "talrevex-sentinel-server:demo-flow-rules" and skips that type. The parameter-flow step then runs on its own, fetches the array, and registers it with `ParamFlowRuleManager`.

My plan is to split the loading into two methods, `initFlowRules` and `initParamFlowRules`, and have `run` call them one after the other where `initClientRules` was called. That spot sits after the server assignment and before the client config, so the overall order of `run` stays the same. Each method returns early only for its own rule type. I keep the `throws Exception` on both methods because the old method declared it. The remote call is the likely reason for it, and `run` already declares `throws Exception`.

The two halves of the old method repeat the same query-building block, differing only in the config type and the key. Two independent methods would repeat it yet again, so I pull it into a helper, `fetchRuleConfig`, that takes the `SentinelConfigTypeEnum` and the key. The helper builds the `ConfigTypeQueryParam` exactly as before, calls `getSentinelConfig`, and returns null when `StringUtils.isEmpty` says the result is empty. Before returning null it logs the config type and key. Each caller checks for null and returns, so the empty-result rule is written in one place.

I also considered a single generic helper that takes the parser and the registration call. That would mean naming the parser type that `TalrevexSentinelDataSource` takes in its constructor. That type is defined elsewhere, and I would only be guessing at it. Two small methods that pass their lambdas straight to the constructor, as the present code does, avoid that guess. They also keep each `TypeReference` next to the manager it feeds. The little repetition left is two lines of data-source setup per type, which reads fine.

Key building gets the same treatment. The template strings "talrevex-sentinel-server:{namespace}-flow-rules" and "...-param-flow-rules" become a shared prefix constant, two suffix constants, and a `buildRuleKey(suffix)` helper that joins prefix, namespace and suffix. Each template contains `{namespace}` exactly once, at the spot between prefix and suffix. Plain concatenation therefore gives the same string for any namespace: "demo" still yields "talrevex-sentinel-server:demo-flow-rules" and "talrevex-sentinel-server:demo-param-flow-rules". These keys are what the server stores rules under, so matching them character for character matters.

There is one small difference in null handling. `String.replace` with a null replacement throws, while concatenation would produce "null". `namespace` comes from `@Value("${talrevex.sentinel.namespace}")` with no default, though, so a missing property already fails bean creation and the method never runs with a null. The comment on that field says the namespace fills keys built in `initClientRules`. That method no longer exists, so I point the comment at `buildRuleKey`.

I leave error handling for the remote call as it is. If `getSentinelConfig` throws, the exception still leaves `run` and fails startup, just as today. Catching it per rule type would let the other type load, but the application would then start with only part of its rule set and no clear failure. That is a separate policy decision and not what this task asks for. The only change in failure behaviour is for empty results, which were never errors.

Both steps now log. A skip logs the config type and key through the helper. A successful registration logs the key it was registered from. I do not log a rule count. Reading `FlowRuleManager.getRules()` right after registration would only show the new rules if the data source has already set its property value by then. That is probably so, but it depends on `TalrevexSentinelDataSource`, which I would still have to check.

When both rule types are present nothing changes. Flow rules are fetched and registered first, then parameter-flow rules, with the same parsers and the same manager calls as before. The same holds when flow rules exist and parameter-flow rules do not: flow rules are registered and parameter-flow rules are skipped, matching the old second early return. Only the case of no flow rules plus some parameter-flow rules behaves differently, and that is the case being fixed.

A corner case: the remote side might return the literal "[]" rather than an empty string. `StringUtils.isEmpty` is false for it, so it is treated as a real config. An empty list is registered, exactly as the present code would do for the flow half. I keep that behaviour and do not try to read "empty JSON" as "missing".

The existing test builds the context with the enable property unset and asserts that neither this class nor `PushEventConsumer` is present. That guard comes from `@ConditionalOnProperty` and the `@Import`, which I do not touch, so the test keeps passing.

New tests should mock `RemoteRuleConfigService`. For namespace "demo", an empty answer for the flow key and a one-rule JSON array for the param key should leave one rule in `ParamFlowRuleManager`. Both keys should be queried with the expected config types. A second case should confirm that empty answers for both keys register nothing and throw nothing. A third should check that an exception from the flow query still escapes `run`, so the failure behaviour is pinned.

@@ -54,7 +54,23 @@
 public class SentinelClientAutoConfig  implements ApplicationRunner {
 
     private static final Logger log = LoggerFactory.getLogger(SentinelClientAutoConfig.class);
-    // Has no default, so it must be set; it fills the rule keys built in initClientRules.
+
+    /**
+     * Prefix shared by the rule keys kept by the sentinel server.
+     */
+    private static final String RULE_KEY_PREFIX = "talrevex-sentinel-server:";
+
+    /**
+     * Suffix of the key that holds the flow rules of a namespace.
+     */
+    private static final String FLOW_RULES_SUFFIX = "-flow-rules";
+
+    /**
+     * Suffix of the key that holds the parameter-flow rules of a namespace.
+     */
+    private static final String PARAM_FLOW_RULES_SUFFIX = "-param-flow-rules";
+
+    // Has no default, so it must be set; it fills the rule keys built in buildRuleKey.
     @Value("${talrevex.sentinel.namespace}")
     private String namespace;
 
@@ -86,7 +102,10 @@
     public void run(ApplicationArguments args) throws Exception {
         initClusterState();
         initClientServerAssignProperty();
-        initClientRules();
+        // Flow and parameter-flow rules load independently; an empty result for one does not
+        // skip the other.
+        initFlowRules();
+        initParamFlowRules();
         initClientConfigProperty();
     }
 
@@ -128,18 +147,15 @@
     }
 
 
-    private void initClientRules() throws Exception {
+    /**
+     * Loads the flow rules of the namespace into FlowRuleManager. An empty result skips only the
+     * flow rules; the parameter-flow rules are loaded on their own.
+     */
+    private void initFlowRules() throws Exception {
         // For namespace "demo" the key is "talrevex-sentinel-server:demo-flow-rules".
-        String key = "talrevex-sentinel-server:{namespace}-flow-rules".replace("{namespace}",namespace);
-        ConfigTypeQueryParam param = ConfigTypeQueryParam.builder()
-                .configType(SentinelConfigTypeEnum.FLOW_RULE.getValue())
-                .key(key)
-                .build();
-
-        String config = remoteRuleConfigService.getSentinelConfig(param);
-        // Returning here skips both flow and parameter-flow rules, since the second fetch comes
-        // after this check.
-        if (StringUtils.isEmpty(config)) {
+        String key = buildRuleKey(FLOW_RULES_SUFFIX);
+        String config = fetchRuleConfig(SentinelConfigTypeEnum.FLOW_RULE, key);
+        if (config == null) {
             return;
         }
 
@@ -149,24 +165,49 @@
         // FlowRuleManager now listens to this property, so its value becomes the loaded flow
         // rules.
         FlowRuleManager.register2Property(ds.getProperty());
-
+        log.info("Registered flow rules from key {}", key);
+    }
+
+    /**
+     * Loads the parameter-flow rules of the namespace into ParamFlowRuleManager, whether or not
+     * any flow rules were found.
+     */
+    private void initParamFlowRules() throws Exception {
         // For namespace demo this gives talrevex-sentinel-server:demo-param-flow-rules.
-        String paramKey = "talrevex-sentinel-server:{namespace}-param-flow-rules".replace("{namespace}",namespace);
-        ConfigTypeQueryParam param2 = ConfigTypeQueryParam.builder()
-                .configType(SentinelConfigTypeEnum.PARAM_FLOW_RULE.getValue())
-                .key(paramKey)
-                .build();
-
-        String paramConfig = remoteRuleConfigService.getSentinelConfig(param2);
-        // An empty parameter-flow result skips only parameter rules; the flow rules registered
-        // above remain.
-        if (StringUtils.isEmpty(paramConfig)) {
+        String paramKey = buildRuleKey(PARAM_FLOW_RULES_SUFFIX);
+        String paramConfig = fetchRuleConfig(SentinelConfigTypeEnum.PARAM_FLOW_RULE, paramKey);
+        if (paramConfig == null) {
             return;
         }
 
         ReadableDataSource<String, List<ParamFlowRule>>  paramDs = new TalrevexSentinelDataSource<>(paramConfig
                 ,source -> JSON.parseObject(source, new TypeReference<List<ParamFlowRule>>(){}));
         ParamFlowRuleManager.register2Property(paramDs.getProperty());
+        log.info("Registered parameter-flow rules from key {}", paramKey);
+    }
+
+    /**
+     * Fetches the raw rule config stored under the given key. Returns null when nothing is stored
+     * for it, so each rule type can be skipped on its own.
+     */
+    private String fetchRuleConfig(SentinelConfigTypeEnum configType, String key) throws Exception {
+        ConfigTypeQueryParam param = ConfigTypeQueryParam.builder()
+                .configType(configType.getValue())
+                .key(key)
+                .build();
+
+        String config = remoteRuleConfigService.getSentinelConfig(param);
+        if (StringUtils.isEmpty(config)) {
+            log.info("No {} config found for key {}, skipping", configType, key);
+            return null;
+        }
+        return config;
+    }
+
+    // For namespace "demo" and suffix "-flow-rules" this gives
+    // "talrevex-sentinel-server:demo-flow-rules".
+    private String buildRuleKey(String suffix) {
+        return RULE_KEY_PREFIX + namespace + suffix;
     }
 
     // Null or empty input gives empty; otherwise only the first group counts, e.g. groups A:1 then
